The pen's stored-event download gives no sign of how far along it is. Every stored event arrives with the total event count and its own position in the download, but the dispatcher accepts those two numbers and then drops them. A transport that feeds pending data chunk by chunk therefore cannot show a progress bar or tell when the last stored event has come through. The dispatcher should remember the most recent count and position, let callers read them at any time, and let callers clear them before a new download starts.

Stored events reach this class through `onNotification`, which receives a notification code, a payload, two timestamps, `eventCount` and `eventIndex`. It forwards all six to `dispatchEvent`, and `dispatchEvent` uses only the code, the payload and the timestamps. `eventCount` and `eventIndex` go no further. They are the only per-event information about where the download stands, and nothing else in the class keeps or exposes them.

The transport creates one dispatcher for live data and another for the plain pending download. It calls `parsePending` with each chunk and subtracts the returned value from `pendingLength`. That tells it how many bytes remain. It does not tell it how many events remain, which is what a user-facing progress indicator or an "all stored events received" check needs. The dispatcher already has that information, so the natural fix is to keep it here and make it readable.

I will add two volatile fields, `lastEventCount` starting at 0 and `lastEventIndex` starting at -1, so that "nothing parsed yet" can be told apart from a real index. `onNotification` writes both fields before it calls `dispatchEvent`. Recording first matters for two reasons. A listener that reacts to an event and then asks for progress sees the position of that event and not the one before. And if `dispatchEvent` fails on an unknown code, progress has still been recorded, because the pen did report that position. The fields are volatile because parsing runs on the BLE side while a UI thread will probably be the one reading progress.

Strokes arrive through `onStroke` with no count or index, so they leave progress unchanged. I will not count dispatched events as a stand-in for progress. The marker branch returns true even when no listener is set, and other branches return false for short payloads, so a dispatch count would not match what the pen reports anyway.

I considered resetting progress at the start of every `parsePending` call. That would be wrong for this caller: it hands the same plain dispatcher one chunk after another for a single download, so a reset per call would throw away progress in the middle of the download. Progress will persist across `parsePending` calls instead, and a public `resetProgress()` puts the fields back to 0 and -1 for a fresh download. I will update the `parsePending` comment to say this, and the class comment to mention that the dispatcher tracks download progress. The reset writes two volatile fields one after the other, so a reader running at the same moment could see one old value and one new. That is acceptable for a progress display.

Callers read the values with `getLastEventCount()` and `getLastEventIndex()`. Nothing existing changes: the constructor, `parsePending`, its return value and every dispatched event stay exactly as they are, so all four lines in the transport that construct a dispatcher or call `parsePending` compile and behave the same. The `onNotification` javadoc also gains descriptions for the parameters it never documented, including the two that are now kept.

As an example, suppose the native store reports a notification with `eventCount` 40 and `eventIndex` 12. Today both numbers are discarded once `dispatchEvent` returns. With the new fields, `getLastEventCount()` returns 40 and `getLastEventIndex()` returns 12 until the next notification. On a new dispatcher, before any notification, the getters return 0 and -1. After `resetProgress()` they return 0 and -1 again. I make no assumption about whether the native index is zero-based. The getters return exactly what was reported.

A test should check the initial 0 and -1. It should check that a notification's count and index are readable afterwards, including when the notification code falls into the default branch. It should check that a stroke leaves both values untouched. It should check that progress survives a second `parsePending` call and is cleared by `resetProgress()`. Finally, it should check that a listener reading the getters from inside its callback sees the values of the event it is handling.

@@ -19,7 +19,8 @@
 
 /**
  * Turns pen notifications and strokes into SDK event objects and hands them to the session's
- * listener. Events are dropped whenever the session has no listener set.
+ * listener. Events are dropped whenever the session has no listener set. It also keeps the
+ * progress of the stored-event download as last reported by the native store.
  */
 public class EventDispatcher implements BleNotificationListener {
     private static final String TAG = EventDispatcher.class.getSimpleName();
@@ -35,6 +36,9 @@
 	public final byte flagByte		= (byte)1;
 	public final int protocolCode	= 286;
     private EventStoreNative eventStore;
+    // Progress of the stored-event download, as last reported by the native store.
+    private volatile int lastEventCount = 0;
+    private volatile int lastEventIndex = -1;
 
 
     /**
@@ -61,7 +65,8 @@
      */
     public int parsePending(byte[] data) {
     	// The native store calls back into this object for each event it parses. Its result is
-    	// returned unchanged.
+    	// returned unchanged. Progress is kept across calls, so a download fed in several chunks
+    	// is tracked as a whole; call resetProgress() before starting a new download.
     	return eventStore.parsePendingData(data);
     }
     
@@ -70,9 +75,17 @@
      * 
      * @param notificationCode the event code
      * @param data the payload of the event.
+     * @param timestamp the event timestamp
+     * @param zoneTimestamp the zone timestamp of the event
+     * @param eventCount the number of stored events, as reported by the native store
+     * @param eventIndex the position of this event, as reported by the native store
      */
     @Override
 	public void onNotification(int notificationCode, byte[] data, long timestamp, long zoneTimestamp, int eventCount, int eventIndex) {
+    	// Progress is recorded before dispatching so a listener reacting to the event already
+    	// sees the position of that event.
+    	lastEventCount = eventCount;
+    	lastEventIndex = eventIndex;
     	dispatchEvent(StorageEvent.fromCode(notificationCode), data, timestamp, zoneTimestamp, eventCount, eventIndex);
     }
 
@@ -356,4 +369,30 @@
         return result;
     }
 
+    /**
+     * Returns the number of stored events reported with the most recent notification.
+     *
+     * @return the last reported event count, or 0 if no stored event has been parsed yet
+     */
+    public int getLastEventCount() {
+        return lastEventCount;
+    }
+
+    /**
+     * Returns the position of the most recently parsed stored event.
+     *
+     * @return the last reported event index, or -1 if no stored event has been parsed yet
+     */
+    public int getLastEventIndex() {
+        return lastEventIndex;
+    }
+
+    /**
+     * Forgets the recorded progress, so a new download of stored events starts from scratch.
+     */
+    public void resetProgress() {
+        lastEventCount = 0;
+        lastEventIndex = -1;
+    }
+
 }
